The English "time ago" text used for comments reads badly for a count of one: 61 seconds back shows "1 minutes ago" and exactly an hour back shows "1 hours ago". Those counts come up often in a busy comment list. Counts of one should use the singular.

Once something is a day old, the English text switches to a bare yyyy-MM-dd date. Some screens would rather keep a relative phrase, such as "3 days ago" or "2 years ago". An English variant that does this should be available, and the current one should keep its date behaviour.

The English relative-time method works from the elapsed seconds between now and the given date. Up to 2 seconds it returns "now". From 3 to 60 seconds it appends " seconds ago" to the count. Past that, it derives hours and leftover minutes. With no whole hour it appends " minutes ago" to the minutes. From 1 to 23 hours it appends " hours ago" to the hours. From 24 hours on, the branch guarded by hours > 23 || hours <= 0 prints the date through formatDate. The unit word is always plural, whatever the count.

That plural-only text is the real defect. For 61 seconds, hours is 0 and min is (61 − 0) / 60 = 1, so the text is "1 minutes ago". For 3600 seconds, hours is 1 and the text is "1 hours ago". Both cases are common in comment threads: one minute after posting, and during the whole second hour after posting. The seconds bucket never reaches a count of one, because it starts at 3. It still gets the same treatment so that all units are built in one way.

I add a small private helper that joins a count and a singular English unit. It appends an "s" unless the count is exactly 1 and ends with " ago". With 1 and "minute" it gives "1 minute ago". With 5 and "minute" it gives "5 minutes ago". The three branches of the existing English method then call it with "second", "minute" and "hour" instead of building the text by concatenation. Keeping the rule in one place means the singular decision is written once. Without the helper, each branch would carry its own conditional, each a chance for a typo like "1 hour agos".

I make the helper private on purpose. It is a detail of how the English text is spelled, not a formatter callers should use for arbitrary units. A private method also adds no name to the class's public surface. It lives at the bottom of the class, after isSameYear, out of the way of the public formatters.

The second half of the need is the English text beyond a day. The present method deliberately falls back to a date there, and the comment view relies on that method today. Changing its behaviour would silently turn every old comment's date into "N days ago". So I leave the existing method's thresholds, its "now" text and its formatDate fallback exactly as they are. I add a separate public method, formatTimeAgoEnglishFull, that takes the same single Date. Callers that want the relative phrase at every age switch to that name explicitly.

I considered giving the existing method a boolean parameter for "keep counting" and delegating the one-argument form to it. That would avoid some repeated branching. However, this class consistently expresses each text style as its own one-argument method: there is a compact Chinese one, an English one, and the plain one. A boolean flag would also read poorly at a call site. A separately named method fits how the class is already organised, and its body is short.

The new method shares the English buckets up to 23 hours: "now" up to 2 seconds, seconds up to 60, then minutes, then hours. All of these go through the helper. From 24 hours on, it computes days as hours / 24. Since hours is at least 24 there, days is at least 1, so no zero-day case needs guarding. Below 365 days it prints whole days. Otherwise it divides days by 365 and prints whole years. In that branch I write the condition simply as hours > 23. The hours <= 0 half of the old condition can never be true there, because the minutes branch has already caught it.

Some worked values for the new method. 90000 seconds is 25 hours, so days is 1 and the text is "1 day ago". 50 days gives 1200 hours, so days is 50 and the text is "50 days ago". 800 days gives days / 365 = 2 and "2 years ago". 365 days exactly gives "1 year ago". The existing English method still returns the yyyy-MM-dd date for all four of these, as it does today.

Truncation works as before throughout. Elapsed milliseconds are divided by 1000 toward zero, and hours, minutes, days and years are all whole-number divisions. So 5400 seconds is still "1 hour ago", dropping the 30 minutes, and 729 days is still "1 year ago". A date in the future gives a negative second count, which is at most 2, so both English methods return "now". A null date returns "now" from both, matching the existing null handling.

Callers feel the change in one place only: the comment view's English time text. It now reads "1 minute ago" and "1 hour ago" where it used to read "1 minutes ago" and "1 hours ago". Every other count is unchanged, and the date fallback after a day is unchanged too. The Chinese formatters, and everything else in the class, stay as they are.

Some comments need fixing. The existing English method says it mirrors the compact Chinese method with English text. That is no longer quite true, since it now also applies the singular rule, so I reword it to say so. The class header describes what the formatters do, so I add a sentence there about the singular for a count of one. The new method gets its own comment with the bucket boundaries and example values, in the same style as the bucket comments elsewhere in the class.

Tests should cover both methods with dates a fixed offset in the past. For the existing English method: 61 seconds gives "1 minute ago", 125 seconds gives "2 minutes ago", 3600 seconds gives "1 hour ago" and 7200 seconds gives "2 hours ago". For the new method: 90000 seconds gives "1 day ago", 800 days gives "2 years ago" and 365 days gives "1 year ago". Because the methods read the clock themselves, the offsets should sit well inside a bucket so a slow test does not cross a boundary. Any boundary case should allow a second of slack. Null and future dates should give "now" from both. A check that 25 hours still yields a date from the existing method would guard its unchanged behaviour.

@@ -4,7 +4,8 @@
  * Locale.CHINA, but the minute and second timestamp patterns use the default locale. Several
  * formatters fall back to today() or to the current time when given null or when formatting
  * throws. isSameDay, built on daysBetween, decides whether formatDateOrTime shows a clock time or
- * a short date.
+ * a short date. The English relative-time texts put a count of one with the singular unit, as in
+ * "1 minute ago".
  */
 package com.lorvara.util;
 
@@ -382,13 +383,14 @@
         {
             long timestamp = d.getTime();
 
-            // Mirrors formatTimeAgoCompact with English text.
+            // Mirrors formatTimeAgoCompact with English text, using the singular unit for a count
+            // of one: 61 s prints "1 minute ago" and 3600 s prints "1 hour ago".
             long second = ((new Date()).getTime() - timestamp) / 1000;
             if (second <= 2)
                 timeAgo = "now";
             else if (second <= 60)
             {
-                timeAgo = (second) + " seconds ago";
+                timeAgo = englishAgo(second, "second");
             }
             else
             {
@@ -396,7 +398,7 @@
                 long min = (second - hours * 3600) / 60;
                 if (hours <= 0)
                 {
-                    timeAgo = min + " minutes ago";
+                    timeAgo = englishAgo(min, "minute");
                 }
                 else if (hours > 23 || hours <= 0)
                 {
@@ -404,7 +406,56 @@
                 }
                 else
                 {
-                    timeAgo = hours + " hours ago";
+                    timeAgo = englishAgo(hours, "hour");
+                }
+            }
+        }
+        return timeAgo;
+    }
+
+    /**
+     * English relative time that never falls back to a date. Up to 23 hours it matches
+     * formatTimeAgoEnglish; from 24 hours on it counts whole days, and from 365 days whole years,
+     * as formatTimeAgo does: 90000 s is 25 hours and prints "1 day ago", 800 days print
+     * "2 years ago".
+     */
+    public static String formatTimeAgoEnglishFull(Date d)
+    {
+        String timeAgo;
+        if (d == null)
+        {
+            timeAgo = "now";
+        }
+        else
+        {
+            long timestamp = d.getTime();
+
+            long second = ((new Date()).getTime() - timestamp) / 1000;
+            if (second <= 2)
+                timeAgo = "now";
+            else if (second <= 60)
+            {
+                timeAgo = englishAgo(second, "second");
+            }
+            else
+            {
+                long hours = second / 3600;
+                long min = (second - hours * 3600) / 60;
+                if (hours <= 0)
+                {
+                    timeAgo = englishAgo(min, "minute");
+                }
+                else if (hours > 23)
+                {
+                    long days = hours / 24;
+                    if (days < 365)
+                        timeAgo = englishAgo(days, "day");
+                    else
+                        timeAgo = englishAgo(days / 365, "year");
+                }
+                else
+                {
+                    timeAgo = englishAgo(hours, "hour");
                 }
             }
         }
@@ -494,4 +545,15 @@
                 (Integer.valueOf(formatYear(start)).intValue() == Integer.valueOf(formatYear(end)).intValue());
     }
 
+    /**
+     * Joins a count and a singular English unit, adding "s" unless the count is exactly 1: 1 and
+     * "minute" give "1 minute ago", 5 and "minute" give "5 minutes ago".
+     */
+    private static String englishAgo(long count, String unit)
+    {
+        if (count == 1)
+            return count + " " + unit + " ago";
+        return count + " " + unit + "s ago";
+    }
+
 }
